Once a login has succeeded, the QQ/WeChat chooser never comes back: an expired ticket or a later login error leaves the player logged out with nothing to tap. A login that returns flag 0 with an error result is dropped silently. When the chooser does return after a failure, it can pop up again over a login the player has just started or after they closed it. After the game has called login, every lost or failed login should bring the chooser back exactly once, flag 0 errors should report -1 like other failures, and the login made from it must reach the game.

The chooser is brought back through handler message 1, and that branch only acts when loginDialog is not null. Message 1001, which is posted after a successful login, dismisses the dialog and sets the field to null. So from the first success onward, message 1 has nothing to show. The paths that rely on it, flag 3100, the listed error flags and the default branch, all clear the login state and then ask for a chooser that cannot appear.

Take a player who logs in with QQ and whose ticket expires later. Under the present lines OnLoginNotify gets flag 3100, calls clearLoginState and posts message 1. The handler finds loginDialog null and breaks. The player is logged out and sees nothing, and the game is not told anything either. With the new lines the same message reaches restoreChooser, which builds a dialog for the current activity and opens it.

The second problem is in the retry thread for flags such as 1002. It sleeps a second, posts message 1 and goes straight back to the top of the loop to test dialogShowing. The handler has probably not run yet at that moment, so the test reads false and the thread sleeps again. If the player taps QQ during that second, the click sets dialogShowing to false, and the next post finds the flag false and opens the chooser over the login that has just started. Closing the chooser in that window reopens it in the same way, right after loginOnFinish has told the game that login was closed.

On a time line: failure at 0 s, the first post shows the chooser at about 1 s, the player taps at 1.5 s, the second post reopens it at about 2 s. With the new lines there is one delayed message at 1 s, the chooser opens, and nothing else is queued, so the tap at 1.5 s stands. If loginDialog is null, today's loop posts ten times over about ten seconds and none of the posts does anything.

The flag itself is also unreliable. It is set only when the handler opens the dialog, not when login() does, and the loop clears it while the dialog is still up. I want it to mean one thing: the plain chooser is on screen. So every opening goes through openChooser, which sets it, and a cancel or platform click goes through leaveChooser, which clears it. Closing the dialog altogether goes through closeChooser and clears it too.

I could keep the thread and just add a null check that rebuilds the dialog. That would fix the expired ticket but keep the race, because the loop learns about the dialog through a flag that other code changes for its own reasons. The loop exists only because one post might find no dialog. Once the handler can build one, a single sendEmptyMessageDelayed is enough, and unlike a sleeping thread it can be withdrawn with removeMessages. The other obvious route, not dropping the dialog on message 1001, would keep a window tied to an old activity alive through the whole game, so I prefer rebuilding.

Building the dialog on demand calls for guards that the null check used to provide by accident. Before the game has asked for a login, an error from the automatic login must not raise a window, so restoreChooser returns when loginRequested is false. That fits the existing branch which logs that a failed automatic login is not reported. It also returns when userInfo is held, because a success may arrive during the one second wait, and when the activity is null or finishing.

I considered having message 1001 withdraw the pending chooser as well. That is risky: if a success is followed quickly by an expiry from another thread, the queue could hold 1001 and then 1, and handling the first would throw away the second. The userInfo test covers the ordinary case without that trap, so closeChooser only closes. onDestroy is different, since it sets userInfo to null itself, so there I withdraw the message explicitly before closing.

Bringing back a window is not enough if its result is swallowed. loginNotified lets notifyLoginSuccess report once per login() or reLogin() call, and after an earlier success it is already true. A player who picks WeChat in a rebuilt chooser would then log in without the game hearing of it. restoreChooser therefore sets loginNotified to false just before opening. A plain ticket refresh does not pass through there, so it still produces no second report.

The game may well call login() from inside onLoginFail. If the chooser is scheduled after that callback, login() opens it first and the delayed message remains queued, ready to fire after a quick tap. So I schedule first and report second, and openChooser withdraws whatever is pending. The auto-login form opened by login() deliberately does not set dialogShowing: if the ticket turns out to be expired while that form is up, the plain chooser still has to be able to replace it.

Flag 0 with a non-zero ret.ret is the quietest failure. Today it logs, clears the state and stops, although the chooser was hidden by the click that began the login. I route it through the same method as the listed error flags, so after a login() call it gives the game onLoginFail(-1) and the chooser a second later. Before any login() call it still only clears the state. For flag 3100 I leave the game uninformed of a failure, as now; it hears of the login that follows.

The default branch keeps reporting -1 even before login() has been called, and asks for the chooser without delay. Only its order changes, for the reason above. If YSDK delivers its callback off the handler's thread, the window could in principle open slightly before onLoginFail runs; I accept that because the opposite order brings the reopening problem back.

DefaultChannelImpl extends this class, so I keep the name, type and package access of dialogShowing and make all the new methods private. The field no longer needs volatile, since the retry thread was its only reader outside the handler and the dialog listeners. One limit remains: isFinishing does not cover an activity being destroyed for recreation. The pending message is withdrawn in onDestroy, and YSDKApi.onDestroy probably ends further callbacks, but that should be checked on a device.

Tests should pin down a few sequences with a fake LoginDialog and a controllable looper. Success followed by 3100 opens one new chooser, and the next success calls onLoginSuccess again. Flag 1002, then a tap or a cancel after the chooser appears, opens nothing more however far time advances. A login() call made inside onLoginFail leaves one chooser and no queued message 1. Flag 0 with ret.ret of 1 gives one onLoginFail(-1) after login() and none before it. Finally, a failure followed by onDestroy within the second opens nothing.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Lets notifyLoginSuccess report at most once per login() or reLogin() call, even when both
-	 * the auto-login dialog and OnLoginNotify try to report.
+	 * the auto-login dialog and OnLoginNotify try to report. restoreChooser resets it too, so a
+	 * login made from a chooser that came back by itself is also reported.
 	 */
 	private boolean loginNotified;
 
@@ -237,10 +238,11 @@
 	}
 
 	/**
-	 * Volatile because the login retry thread reads and clears it while the Handler's thread sets
-	 * it on showing the dialog.
-	 */
-	volatile boolean dialogShowing = false;
+	 * True while the plain chooser is on screen, whether login() or the handler opened it. The
+	 * auto-login form does not set it, so the chooser can still replace that form when the ticket
+	 * turns out to be expired.
+	 */
+	boolean dialogShowing = false;
 
 	/**
 	 * Release builds keep automatic exception capture on and send with the APP_LAUNCH strategy;
@@ -259,10 +261,91 @@
 	}
 
 	/**
-	 * Built lazily by login() and dropped by onDestroy and by handler message 1001, so the next
-	 * login() builds a fresh dialog with fresh listeners.
+	 * Handler message that brings the chooser back after a lost or failed login.
+	 */
+	private static final int MSG_SHOW_CHOOSER = 1;
+
+	/**
+	 * Pause between a failed login and the return of the chooser.
+	 */
+	private static final long CHOOSER_DELAY_MS = 1000;
+
+	/**
+	 * Built lazily by login() and restoreChooser, and dropped by onDestroy and by handler message
+	 * 1001, so the next chooser is a fresh dialog with fresh listeners.
 	 */
 	private LoginDialog loginDialog;
+
+	/**
+	 * Opens the plain chooser on the existing dialog; a pending request for it is then obsolete.
+	 */
+	private void openChooser() {
+		handler.removeMessages(MSG_SHOW_CHOOSER);
+		loginDialog.show();
+		dialogShowing = true;
+	}
+
+	/**
+	 * The player picked a platform or closed the chooser, so no earlier failure may reopen it.
+	 */
+	private void leaveChooser() {
+		dialogShowing = false;
+		handler.removeMessages(MSG_SHOW_CHOOSER);
+	}
+
+	/**
+	 * Dismisses and forgets the dialog. A pending request stays queued, because it may belong to
+	 * a login lost after the success that closes the dialog here.
+	 */
+	private void closeChooser() {
+		dialogShowing = false;
+		if (loginDialog != null) {
+			Logger.d("qqLoginDialog.dismiss ");
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Safe from any thread; at most one request is pending at a time.
+	 */
+	private void scheduleChooser(long delayMillis) {
+		handler.removeMessages(MSG_SHOW_CHOOSER);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_CHOOSER, delayMillis);
+	}
+
+	/**
+	 * Runs on the handler's thread. Does nothing before the first login() call, while a user is
+	 * held, or when the chooser is already open; otherwise rebuilds the dialog if needed.
+	 */
+	private void restoreChooser() {
+		if (!loginRequested || userInfo != null || dialogShowing) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			initLoginDialog(activity);
+		}
+		loginNotified = false;
+		openChooser();
+		Logger.d("登录窗口弹出");
+	}
+
+	/**
+	 * Clears the login and, only after a login() call, reports -1 and brings the chooser back.
+	 */
+	private void failLogin() {
+		clearLoginState();
+		if (!loginRequested) {
+			Logger.d("启动后自动登录失败，不回调失败");
+			return;
+		}
+		// Scheduled first, so a login() call made inside onLoginFail can withdraw the request.
+		scheduleChooser(CHOOSER_DELAY_MS);
+		callback.onLoginFail(-1);
+	}
 
 	/** 初始化 qq微信登录窗口 **/
 	private void initLoginDialog(final Activity activity) {
@@ -273,7 +356,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogShowing = false;
+				leaveChooser();
 				callback.loginOnFinish(2,
 						"关闭登陆界面");
 			}
@@ -283,7 +366,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogShowing = false;
+				leaveChooser();
 				loginDialog.hide();
 
 				// With auto-login on and the same platform clicked, only cancelQqEvent runs and no
@@ -330,7 +413,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogShowing = false;
+				leaveChooser();
 				loginDialog.hide();
 
 				// Mirrors the QQ handler for a matching WeChat login, including the cancelQqEvent
@@ -443,7 +526,7 @@
 		if (loginType == null) {
 			autoLogin = false;
 			// 弹窗
-			loginDialog.show();
+			openChooser();
 			Logger.d("qqLoginDialog.show ");
 			return;
 		}
@@ -452,7 +535,7 @@
 		// 如果用户信息为空
 		if (userInfo == null) {
 			autoLogin = false;
-			loginDialog.show();
+			openChooser();
 			Logger.d("user is null, qqLoginDialog.show ");
 			return;
 		}
@@ -606,10 +689,9 @@
 			}
 		}
 		userInfo = null;
-		if (loginDialog != null) {
-			loginDialog.dismiss();
-		}
-		loginDialog = null;
+		// A chooser still waiting to return must not open on the destroyed activity.
+		handler.removeMessages(MSG_SHOW_CHOOSER);
+		closeChooser();
 	}
 
 	@Override
@@ -741,7 +823,7 @@
 				if (ret.ret != 0) {
 					// 登陆失败
 					Log.d("commonsdk", "UserLogin error!!!");
-					clearLoginState();
+					failLogin();
 				} else {
 					// 登陆成功
 					// 刷新票据
@@ -881,7 +963,7 @@
 				Log.d("commonsdk", "Login_TokenInvalid");
 				clearLoginState();
 
-				handler.sendEmptyMessage(1);
+				scheduleChooser(0);
 				break;
 			case 1001:
 			case 1002:
@@ -891,48 +973,16 @@
 			case 2004:
 				// 登录异常，或者用户取消
 				Log.d("commonsdk", "微信 or qq 登陆异常");
-				clearLoginState();
-				// Only after a login() call is the failure reported with -1 and the chooser
-				// retried.
-				if (loginRequested) {
-					callback.onLoginFail(-1);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 每秒尝试弹出登录窗口，最多10次
-							for (int i = 0; i < 10; i++) {
-								// The handler sets dialogShowing when it shows the dialog, so the
-								// next pass sees true, clears it and stops. E.g. the first post
-								// after one second shows the dialog and the loop ends on the
-								// second pass; if loginDialog is null it posts all ten times.
-								if (dialogShowing) {
-									dialogShowing = false;
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Logger.d("延迟1秒，触发登录，次数" + (i + 1));
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}).start();
-				} else {
-					Logger.d("启动后自动登录失败，不回调失败");
-				}
-
+				failLogin();
 				break;
 
 			// Unlisted flags report failure even without a login() call and post one chooser
-			// request.
+			// request, which restoreChooser ignores until login() has been called.
 			default:
 				Log.d("commonsdk", "ysdk login default");
 				clearLoginState();
+				scheduleChooser(0);
 				callback.onLoginFail(-1);
-				handler.sendEmptyMessage(1);
 				break;
 			}
 		}
@@ -1138,27 +1188,17 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this object; background threads post here to show the dialog and to report pay results.
+	 * this object; YSDK callbacks post here to show the dialog and to report pay results.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the chooser once; dialogShowing stops repeated posts from reopening it until
-			// the retry loop or a click clears the flag.
-			case 1:
-				if (loginDialog != null && !dialogShowing) {
-					loginDialog.show();
-					Logger.d("登录窗口弹出");
-					dialogShowing = true;
-				}
+			case MSG_SHOW_CHOOSER:
+				restoreChooser();
 				break;
 			case 1001:
-				if (loginDialog != null) {
-					Logger.d("qqLoginDialog.dismiss ");
-					loginDialog.dismiss();
-					loginDialog = null;
-				}
+				closeChooser();
 				break;
 			case 9000:
 				// 充值成功
